In the user profile record, many values can be read and written under a second, JSON-style name. Most of these second-name accessors touch the field themselves, repeating what the primary accessor does, while the nickname and signature setters already go through their primary counterparts. If a primary accessor ever gains a conversion or check, the second name will silently skip it. Please make every second-name accessor rely on its primary counterpart, so that each value has one reading and one writing rule. Names, signatures, stored values and returned results must stay as they are today.

The accessors under the JSON key names are mostly second doors to values that already have a getter and setter. setCredit assigns points, getLevel returns grade, setFace assigns url, setBadges assigns honorList. Each repeats the one-line body that its primary accessor probably has, so the knowledge of which field backs a value, and how it is stored, sits in two places, sometimes in three.

The class already shows the better shape. setNickname calls setNickName, and its comment gives the reason: the emoji conversion still applies. setSign calls setSignature in the same manner. Right beside them, setJid, setHonour and setFollowState assign their fields directly. Nothing in the signatures tells a reader which second names follow the primary rule and which go round it, so one has to open each body to find out.

Today this is harmless, because the comments describe the direct writes as equal to the primary ones: setCredit is "the same as setPoints", setHuabaCoin "the same as setCoinCount", setOnline "the same as setOnOff". That equality is only a promise in prose, though. If setAddress one day converts its text, setArea keeps storing the raw argument, and the value then depends on which name the parser happens to use.

So I want every second-name accessor to call its primary counterpart. For setters that means setJid calls setUserId, setHonour calls setHonor, setFollowState and setFollow both call setIsAttention, setFansCount calls setFansNum and setFollowNum calls setFollowCount. The getters get the same treatment: getJid calls getUserId, getSex calls getGender, getCover calls getCoverUrl. Handling only setters would leave the same duplication on the reading side.

The tempting alternative is to drop one name of each pair, and I rule that out. The program uses both families: the user-info parser reads getArea, getCoins and getCover, the personal info screen calls getContentCounts and getFaceUrl, and the withdrawal screen takes getAccountBalance. Removing names would spread the work across callers for little gain. The reverse direction, primary accessors calling the JSON names, makes no sense either, since the nickname and signature pair already point the other way.

A second option is to make the primary accessors redundant by moving shared logic into private helpers. With bodies this small, a helper per field would add a third place for each value rather than take one away. Plain delegation needs no new member at all, and it matches what setNickname does now, so the result reads as one convention.

A few mappings deserve care because the names mislead. getAccountBalance returns likeCount, and its comment says outright that this is not balance. The temptation is to point it at getBalance, but that would change both the type and the number the withdrawal screen receives. It has to call getLikeCount. Whether that pairing is sensible is a separate question, and this work must not answer it by accident.

isSpaceOpened is similar: it returns verified, so it calls isVerified, which shares that flag. getContentCounts calls getBadgeIds and setNoteCounts calls setBadgeIds, and the warning inside setNoteCounts about overwriting badgeIds stays true. For setUserEx and setUserExtras the counterpart is setExtras, which leaves a single writer for the extras instead of three equal assignments.

setRelations takes a raw ArrayList and assigns it to photoList under a SuppressWarnings annotation. Passing the raw list to setPhotoList is the same kind of unchecked conversion, only at a method call instead of an assignment, so it compiles and the existing annotation still covers the warning. The list stays the same object, so a caller that keeps its reference and adds to it later sees no difference.

Two concrete inputs show that results hold. With setCredit(50), the present line puts 50 straight into points; afterwards setCredit hands 50 to setPoints, which stores 50 in points. With setFollow(2), the present line sets isAttention to 2 and getFollowState returns 2; afterwards the value travels through setIsAttention and back through the getter, and the answer is again 2, meaning followed by each other. A null passed to setCover stays null on both routes.

This rests on the primary accessors being plain assignments and plain returns. The comments say so for several of them, such as setHonor storing without conversion, and I still have to check the remaining ones one by one. The one to watch is any getter that creates a value on first read, because a second name that returns null today would then stop doing so. None of the getters I redirect should be of that kind.

One difference could reach a subclass. If some class extends this one and overrides setPoints, setCredit now runs that override, where it skips it today. That is what the override's author would most likely expect. An override of a primary setter that itself calls the second name would loop, however. I think such a subclass is improbable for a data record like this, but a search for extending classes is worth doing before I finish.

Several comments need to move with the code. "Writes honor directly with no conversion" stops being true of setHonour once it goes through setHonor, and phrases such as "Reads coverUrl" or "Returns likeCount" describe a field access that is no longer there. I reword them to name the accessor being called, in the same "Delegates to" wording setNickname already has. The facts a reader needs, like originalHonour having its own field or the share description being converted text, stay in place.

A test should pin the pairs rather than the mechanism. For each pair it writes under one name and reads under the other, in both directions: setArea then getAddress, setAddress then getArea, setFace then getUrl, getUserUrl and getFaceUrl. It should also assert that getAccountBalance follows setLikeCount and ignores setBalance, and that setRelations and setNoteCounts hand back the very same object through getPhotoList and getBadgeIds. Those assertions hold before and after, which is the right property for this work.

@@ -563,18 +563,18 @@
 	public String spaceTitle;
 
 	/**
-	 * Reads userId, so getJid and getUserId always agree.
+	 * Delegates to getUserId, so the two always agree.
 	 */
 	public String getJid() {
-		return userId;
+		return getUserId();
 	}
 
 	public void setJid(String jid) {
-		this.userId = jid;
+		setUserId(jid);
 	}
 
 	public String getNickname() {
-		return nickName;
+		return getNickName();
 	}
 
 	/**
@@ -585,7 +585,7 @@
 	}
 
 	public String getSign() {
-		return signature;
+		return getSignature();
 	}
 
 	public void setSign(String sign) {
@@ -593,15 +593,15 @@
 	}
 
 	public String getHonour() {
-		return honor;
-	}
-
-	/**
-	 * Writes honor directly with no conversion, the same as setHonor; originalHonour is kept in
-	 * its own field.
+		return getHonor();
+	}
+
+	/**
+	 * Delegates to setHonor, which stores the text with no conversion; originalHonour is kept
+	 * in its own field.
 	 */
 	public void setHonour(String honour) {
-		this.honor = honour;
+		setHonor(honour);
 	}
 
 	public void setOriginalHonour(String originalHonour) {
@@ -610,18 +610,18 @@
 
 	/** The follow state: 0 not followed, 1 followed, 2 followed by each other. */
 	public int getFollowState() {
-		return isAttention;
+		return getIsAttention();
 	}
 
 	public void setFollowState(int followState) {
-		this.isAttention = followState;
-	}
-
-	/**
-	 * Same effect as setFollowState and setIsAttention.
+		setIsAttention(followState);
+	}
+
+	/**
+	 * Delegates to setIsAttention, as setFollowState does.
 	 */
 	public void setFollow(int follow) {
-		this.isAttention = follow;
+		setIsAttention(follow);
 	}
 
 	/** 1 when this user follows the current user. */
@@ -634,48 +634,48 @@
 	}
 
 	public int getFansCount() {
-		return fansNum;
+		return getFansNum();
 	}
 
 	public void setFansCount(int fansCount) {
-		this.fansNum = fansCount;
+		setFansNum(fansCount);
 	}
 
 	public void setFollowNum(int followNum) {
-		this.followCount = followNum;
-	}
-
-	/**
-	 * Reads gender; setSex and setGender overwrite each other.
+		setFollowCount(followNum);
+	}
+
+	/**
+	 * Delegates to getGender; setSex and setGender overwrite each other.
 	 */
 	public int getSex() {
-		return gender;
+		return getGender();
 	}
 
 	public void setSex(int sex) {
-		this.gender = sex;
-	}
-
-	/**
-	 * Reads address, the field that setAddress and setArea share.
+		setGender(sex);
+	}
+
+	/**
+	 * Delegates to getAddress; setArea and setAddress overwrite each other.
 	 */
 	public String getArea() {
-		return address;
+		return getAddress();
 	}
 
 	public void setArea(String area) {
-		this.address = area;
-	}
-
-	/**
-	 * Reads coverUrl, which is shared with setCoverUrl and getCoverUrl.
+		setAddress(area);
+	}
+
+	/**
+	 * Delegates to getCoverUrl; setCover and setCoverUrl overwrite each other.
 	 */
 	public String getCover() {
-		return coverUrl;
+		return getCoverUrl();
 	}
 
 	public void setCover(String cover) {
-		this.coverUrl = cover;
+		setCoverUrl(cover);
 	}
 
 	public int getCoverType() {
@@ -695,27 +695,27 @@
 	}
 
 	/**
-	 * Overwrites points, the same as setPoints.
+	 * Delegates to setPoints, so it overwrites points.
 	 */
 	public void setCredit(int credit) {
-		this.points = credit;
+		setPoints(credit);
 	}
 
 	public int getLevel() {
-		return grade;
+		return getGrade();
 	}
 
 	/** The face (avatar) url is held in url. */
 	public void setFace(String face) {
-		this.url = face;
+		setUrl(face);
 	}
 
 	public String getUserUrl() {
-		return url;
+		return getUrl();
 	}
 
 	public String getFaceUrl() {
-		return url;
+		return getUrl();
 	}
 
 	/**
@@ -738,28 +738,28 @@
 	}
 
 	/**
-	 * Same as setIsMember.
+	 * Delegates to setIsMember.
 	 */
 	public void setMember(int member) {
-		this.isMember = member;
-	}
-
-	/**
-	 * Writes coinCount, the same as setCoinCount.
+		setIsMember(member);
+	}
+
+	/**
+	 * Delegates to setCoinCount, so it overwrites coinCount.
 	 */
 	public void setHuabaCoin(int huabaCoin) {
-		this.coinCount = huabaCoin;
+		setCoinCount(huabaCoin);
 	}
 
 	public int getCoins() {
-		return coinCount;
-	}
-
-	/**
-	 * Replaces honorList, the list that setHonorList also writes.
+		return getCoinCount();
+	}
+
+	/**
+	 * Delegates to setHonorList, so it replaces honorList.
 	 */
 	public void setBadges(ArrayList<Object> badges) {
-		this.honorList = badges;
+		setHonorList(badges);
 	}
 
 	public void setFrameId(String frameId) {
@@ -777,7 +777,7 @@
 	/** The relations list is held in photoList. */
 	@SuppressWarnings("unchecked")
 	public void setRelations(ArrayList relations) {
-		this.photoList = relations;
+		setPhotoList(relations);
 	}
 
 	public void setMemEndTime(String memEndTime) {
@@ -828,19 +828,19 @@
 	/** The five content counts (see UserInfoParser) are held in badgeIds. */
 	public void setNoteCounts(int[] noteCounts) {
 		// Overwrites badgeIds, so after this call getBadgeIds returns these counts too.
-		this.badgeIds = noteCounts;
+		setBadgeIds(noteCounts);
 	}
 
 	public int[] getContentCounts() {
-		return badgeIds;
+		return getBadgeIds();
 	}
 
 	public void setUserEx(UserExtras userExtras) {
-		this.extras = userExtras;
+		setExtras(userExtras);
 	}
 
 	public void setUserExtras(UserExtras userExtras) {
-		this.extras = userExtras;
+		setExtras(userExtras);
 	}
 
 	/** The remark the current user gave this user, kept in the extras. */
@@ -864,39 +864,39 @@
 	}
 
 	public boolean isSpaceOpened() {
-		return verified;
-	}
-
-	/**
-	 * Writes onOff, the same as setOnOff.
+		return isVerified();
+	}
+
+	/**
+	 * Delegates to setOnOff, so it overwrites onOff.
 	 */
 	public void setOnline(int online) {
-		this.onOff = online;
-	}
-
-	/**
-	 * Returns the signature after emoji conversion.
+		setOnOff(online);
+	}
+
+	/**
+	 * Delegates to getSignature, so the text is the one after emoji conversion.
 	 */
 	public String getShareDescription() {
-		return signature;
-	}
-
-	/**
-	 * Returns likeCount, not balance.
+		return getSignature();
+	}
+
+	/**
+	 * Delegates to getLikeCount, not getBalance.
 	 */
 	public int getAccountBalance() {
-		return likeCount;
-	}
-
-	/**
-	 * Reads pictureUrl, shared with getPictureUrl and setPictureUrl.
+		return getLikeCount();
+	}
+
+	/**
+	 * Delegates to getPictureUrl; setPicUrl and setPictureUrl overwrite each other.
 	 */
 	public String getPicUrl() {
-		return pictureUrl;
+		return getPictureUrl();
 	}
 
 	public void setPicUrl(String picUrl) {
-		this.pictureUrl = picUrl;
+		setPictureUrl(picUrl);
 	}
 
 	public String getVoiceUrl() {
